The orders list fights the ListView's row recycling. The adapter declares only one row kind while it builds two layouts, so whenever a recycled row of the wrong kind comes back, the row is thrown away and a fresh one is inflated. With pre-orders and free orders mixed, that happens constantly while scrolling.

The same binding code is also written out twice, the tap handler repeats one intent three times, and every row rescans Core's parking list.

Rows of each kind should be recycled as that kind, and the car check should happen once per redraw. Everything shown and opened must stay exactly as it is.

The adapter behind this screen has two row layouts. Orders with an empty preTime use order_list_item_1 and carry tag 1. Every other order uses order_list_item_2 and carries tag 2. BaseAdapter reports one view type by default, so the ListView keeps a single scrap heap and hands getView whatever row scrolled off last. getView then compares the tag with the kind it needs. On a mismatch it discards the recycled row and inflates a new one. In a list where free orders and pre-orders alternate, most convertViews are of the wrong kind, and inflation happens on nearly every scroll step.

The platform has a direct answer for this. I will declare two view types through getViewTypeCount and getItemViewType. The ListView then keeps one scrap heap per type and only ever passes a row of the matching kind. Type 0 maps to layout 1, where preTime is empty, and type 1 maps to layout 2.

I am not dropping the tag check. The NPE handler at the end of getView builds a fallback row from layout 1 and returns it for whatever position failed. If the ListView files that row under the position's type, a layout-1 row could come back for a type-1 position. The tag comparison still catches that case and inflates the proper layout. What changes is that the check collapses into one condition: inflate when the row is null or its tag differs from the needed one. Before, it was a nested if/else that repeated the inflate calls four times.

getItemViewType has to agree with what getView produces for every position, including bad ones. Today an order whose preTime is null, or a null entry, throws an NPE inside the try and ends up as the layout-1 fallback. So getItemViewType returns 0 for a null item or a null preTime. It also returns 0 for a position outside the list, instead of throwing from a method the ListView calls outside our try. Ordinary items follow the same preTime.equals("") test as getView, so the two can never disagree about a well-formed order.

The binding half of getView is the second target. The free-order branch and the pre-order branch each contain an identical block that decides whether to show the distance. The only real difference between the branches is which TextView gets the name: text in layout 1, or text1 in layout 2 with preTime in text2. Both layouts have a dist view.

So the branch will only set the name and preTime texts, and one shared block will handle dist. I read list.get(position) once into a local item at the top of the try. That also removes the dozen repeated list lookups. A null item still raises the NPE, at the preTime access, just as before.

The distance rule has to stay exact. Today the field is visible only when Orders.sOrdersSortType is ByDistance and distFromCrew is not below zero. The test is dist < 0, so a NaN distance would pass and be shown, formatted through s_km. I will write the condition as ByDistance and !(distFromCrew < 0), not distFromCrew >= 0, so that NaN keeps its current outcome. Some examples: a distance of 1.5 under ByDistance is shown as "[" + formatted + "]", a distance of -1 is hidden, and any distance under the time sort is hidden. All three come out the same as now.

The third target is the car check. Inside getView, for every row, the code walks Core.getParkingList() looking for the entry whose id equals Core.getOrdersListParkId(). It sets isCars from carsCount > 0 on the first match and otherwise leaves it true. The answer does not depend on the row at all, yet it is recomputed for each visible row on every layout pass.

I will move the scan into a private method of the activity with the same semantics: return carsCount > 0 for the first matching id, or true when nothing matches. The result goes into a field that update() refreshes right before notifyDataSetChanged. The NPE handler, which re-fetches the list and notifies on its own, refreshes the field too. The field starts out true, which matches the "no match" default, in case a row is drawn before the first update.

This is the one place where timing shifts slightly. The cashless badge now reflects the parking list as of the last redraw rather than the moment each row is bound. Redraws already come from every parking-orders answer and from the 5000 ms poll, so the badge is at most one redraw behind. The comment next to the ServerSettings.isVisiblePaymentType call will say so.

The badge logic itself stays as it is. The market badge is yandex for creatorTaxiMarketType 2 and oec for any other type with creatorTaxiMarketId > 0. Badges still fill img0 first, then img1, in the order market, cashless, prior. These lines only switch from list.get(position) to item and from isCars to the field.

The tap handler builds the same Intent in three switch arms that differ only in the "view" extra. The arms give 4 for -3, 3 for -2 and 1 for every other id, including -1. I will let the switch pick the code and build the intent once after it, still with FLAG_ACTIVITY_REORDER_TO_FRONT and the "index" extra set to the position. For example, with park id -2 a tap on position 3 sends view 3 and index 3, both now and afterwards. With park id 17 it sends view 1. OrderViewAct receives exactly the same extras, so nothing on that side moves.

Nothing outside the class depends on these pieces. OrdersListAct.show and the direct intent that opens the screen go through onCreate and onNewIntent, which do not change. ListAdapter is private, so adding the two view-type overrides affects only this screen's ListView. getItem keeps returning null and getItemId keeps returning the position.

A test should pin down three things. First, getItemViewType returns 0 for preTime "" and 1 for "10:30", and 0 for a null preTime or an out-of-range position. Second, getView with a tag-2 convertView for an empty-preTime order still returns a tag-1 row. Third, dist visibility matches the old table for -1, 0, 1.5 and NaN under both sort types. On the activity side, a tap under each pseudo-park id should produce the expected "view" extra. The cashless badge should disappear when the matching park's carsCount drops to zero and update() runs, assuming ServerSettings hides it when there are no cars.

@@ -48,6 +48,10 @@
 	private ListAdapter		listAdapter;
 
 	private ListView		listView;
+	/**
+	 * Whether the park of the list has cars, as of the last redraw; the cashless badge rests on it.
+	 */
+	private boolean			parkHasCars = true;
 	/**
 	 * Registers itself again with Network on each message, then redraws from Core's current list.
 	 */
@@ -152,8 +156,10 @@
 	private void update()
 	{
 		// Reads the list from Core each time so a list Core has replaced since the last call is
-		// picked up; the adapter reads this field.
+		// picked up; the adapter reads this field. Whether the park has cars is checked here too,
+		// once per redraw instead of once per row.
 		list = Core.getOrdersList();
+		parkHasCars = findParkHasCars();
 		listAdapter.notifyDataSetChanged();
 
 		TextView tv = (TextView)findViewById(R.id.noDataText);
@@ -168,6 +174,22 @@
 		}
 	}
 	
+	/**
+	 * Whether the park the list belongs to has cars now. It stays true when no entry in Core's
+	 * parking list matches the current id, as with a pseudo-park id missing from that list.
+	 */
+	private boolean findParkHasCars()
+	{
+		for (int i = 0; i < Core.getParkingList().size(); i++)
+		{
+			if (Core.getParkingList().get(i).id == Core.getOrdersListParkId())
+			{
+				return Core.getParkingList().get(i).carsCount > 0;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -236,36 +258,24 @@
 		{
 			// The view code is 4 for -3, 3 for -2 and 1 for every other id, including -1; index is
 			// the tapped row's position in the list.
+			int viewCode;
 			switch (Core.getOrdersListParkId())
 			{
 			case -3: // prior
-				{
-			        Intent i = new Intent(context, OrderViewAct.class);
-			        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			        i.putExtra("view", 4);
-			        i.putExtra("index", position);
-					context.startActivity(i);
-				}
+				viewCode = 4;
 				break;
 			case -2: // free
-				{
-			        Intent i = new Intent(context, OrderViewAct.class);
-			        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			        i.putExtra("view", 3);
-			        i.putExtra("index", position);
-					context.startActivity(i);
-				}
+				viewCode = 3;
 				break;
 			default: // parking
-				{
-			        Intent i = new Intent(context, OrderViewAct.class);
-			        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			        i.putExtra("view", 1);
-			        i.putExtra("index", position);
-					context.startActivity(i);
-				}
+				viewCode = 1;
 				break;
 			}
+			Intent i = new Intent(context, OrderViewAct.class);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			i.putExtra("view", viewCode);
+			i.putExtra("index", position);
+			context.startActivity(i);
 		}
 	}
 
@@ -286,102 +296,75 @@
 			return position;
 		}
 
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
 		/**
-		 * Two row layouts exist, tagged 1 for orders with an empty preTime and 2 for the rest. A
-		 * recycled row whose tag fits the other kind is dropped and a new one inflated: for
-		 * example, a tag-2 row reused for an order whose preTime is "" becomes a fresh layout-1
-		 * row.
+		 * Type 0 is layout 1 (empty preTime), type 1 is layout 2, so ListView recycles rows of each
+		 * kind separately. An order that cannot be read gets type 0, like the fallback row getView
+		 * returns for it.
+		 */
+		@Override
+		public int getItemViewType(int position)
+		{
+			if (position < 0 || position >= list.size())
+				return 0;
+			OrderListItem item = list.get(position);
+			if (item == null || item.preTime == null || item.preTime.equals(""))
+				return 0;
+			return 1;
+		}
+
+		/**
+		 * Two row layouts exist, tagged 1 for orders with an empty preTime and 2 for the rest, and
+		 * ListView hands back recycled rows of the same view type. A recycled row whose tag still
+		 * fits the other kind (such as the fallback row built after an NPE) is dropped and a new
+		 * one inflated: for example, a tag-2 row reused for an order whose preTime is "" becomes a
+		 * fresh layout-1 row.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			View row = convertView; 
 			try
 			{
-				if (row == null)
+				OrderListItem item = list.get(position);
+				boolean preOrder = !item.preTime.equals("");
+				int tag = preOrder ? 2 : 1;
+				if (row == null || ((Integer)row.getTag()).intValue() != tag)
 				{
 					LayoutInflater inflater = context.getLayoutInflater();
-					
-					if (list.get(position).preTime.equals(""))
-					{
-						row = inflater.inflate(R.layout.order_list_item_1, null);
-						row.setTag(new Integer(1));
-					}
-					else 
-					{
-						row = inflater.inflate(R.layout.order_list_item_2, null);
-						row.setTag(new Integer(2));
-					}
-				} 
-				else 
-				{
-					if (list.get(position).preTime.equals(""))
-					{// free orders
-						if (((Integer)row.getTag()).intValue() == 2)
-						{
-							row = context.getLayoutInflater().inflate(R.layout.order_list_item_1, null);
-							row.setTag(new Integer(1));
-						} 
-					}
-					else
-					{// pre-orders or filters for time
-						if (((Integer)row.getTag()).intValue() == 1)
-						{
-							row = context.getLayoutInflater().inflate(R.layout.order_list_item_2, null);
-							row.setTag(new Integer(2));
-						}
-					}
+					row = inflater.inflate(preOrder ? R.layout.order_list_item_2 : R.layout.order_list_item_1, null);
+					row.setTag(new Integer(tag));
 				}
 				
-				if (list.get(position).preTime.equals(""))
-				{// free orders
-					TextView nameText = (TextView)row.findViewById(R.id.text);
-					nameText.setText(list.get(position).name);
-					TextView distText = (TextView)row.findViewById(R.id.dist);
-					// Distance is shown only when sorting by distance; a negative distFromCrew
-					// means unknown and hides the field.
-					if (Orders.sOrdersSortType == Orders.OrdersSortType.ByDistance)
-					{
-						float dist = list.get(position).distFromCrew;
-						if (dist < 0)
-						{ 
-							distText.setVisibility(View.GONE);
-						}
-						else 
-						{
-							distText.setVisibility(View.VISIBLE);
-							distText.setText("[" + String.format(Core.getString(R.string.s_km), dist) + "]");
-						}
-					}
-					else // sort by time
-					{ 
-						distText.setVisibility(View.GONE);
-					}
-				}
-				else
+				if (preOrder)
 				{// pre-orders or filters for time
 					// Layout 2 puts the name in text1 and preTime in text2.
 					TextView nameText = (TextView)row.findViewById(R.id.text1);
-					nameText.setText(list.get(position).name);
+					nameText.setText(item.name);
 					TextView preTimeText = (TextView)row.findViewById(R.id.text2);
-					preTimeText.setText(list.get(position).preTime);
-					TextView distText = (TextView)row.findViewById(R.id.dist);
-					if (Orders.sOrdersSortType == Orders.OrdersSortType.ByDistance)
-					{
-						float dist = list.get(position).distFromCrew;
-						if (dist < 0)
-						{ 
-							distText.setVisibility(View.GONE);
-						}
-						else 
-						{
-							distText.setVisibility(View.VISIBLE);
-							distText.setText("[" + String.format(Core.getString(R.string.s_km), dist) + "]");
-						}
-					}
-					else // sort by time
-					{
-						distText.setVisibility(View.GONE);
-					}
+					preTimeText.setText(item.preTime);
+				}
+				else
+				{// free orders
+					TextView nameText = (TextView)row.findViewById(R.id.text);
+					nameText.setText(item.name);
+				}
+
+				// Both layouts have dist. Distance is shown only when sorting by distance; a
+				// negative distFromCrew means unknown and hides the field.
+				TextView distText = (TextView)row.findViewById(R.id.dist);
+				if (Orders.sOrdersSortType == Orders.OrdersSortType.ByDistance && !(item.distFromCrew < 0))
+				{
+					distText.setVisibility(View.VISIBLE);
+					distText.setText("[" + String.format(Core.getString(R.string.s_km), item.distFromCrew) + "]");
+				}
+				else // sort by time or unknown distance
+				{
+					distText.setVisibility(View.GONE);
 				}
 				
 				// обработка иконок
@@ -395,9 +378,9 @@
 				Drawable img1 = null;
 
 				// значек БС (Яндекс или OEC)
-				if (list.get(position).creatorTaxiMarketId > 0)
-				{
-					if (list.get(position).creatorTaxiMarketType == 2)
+				if (item.creatorTaxiMarketId > 0)
+				{
+					if (item.creatorTaxiMarketType == 2)
 					{
 						img0 = getResources().getDrawable(R.drawable.yandex);
 					}
@@ -407,34 +390,12 @@
 					}
 				}
 
-
-				// определим есть ли машины (cars) сейчас на этой стоянке
-				boolean isCars = true;
-
-				// isCars stays true when no entry in Core's parking list matches the current id,
-				// as with a pseudo-park id missing from that list.
-				for (int i = 0; i < Core.getParkingList().size(); i++)
-				{
-					if (Core.getParkingList().get(i).id == Core.getOrdersListParkId())
-					{
-						if (Core.getParkingList().get(i).carsCount > 0)
-						{
-							isCars = true;
-						}
-						else
-						{
-							isCars = false;
-						}
-						break;
-					}
-				}
-
 				// значек безнала
-				if (list.get(position).cashless)
+				if (item.cashless)
 				{
 					// Whether the cashless badge shows depends on ServerSettings for a new order
-					// and on whether the park has cars.
-					if (ServerSettings.isVisiblePaymentType(OrderState.NewOrder, isCars))
+					// and on whether the park had cars at the last redraw.
+					if (ServerSettings.isVisiblePaymentType(OrderState.NewOrder, parkHasCars))
 					{
 						// Badges fill img0 first, then img1, in the order market, cashless, prior;
 						// a third badge replaces the second in img1.
@@ -449,7 +410,7 @@
 					}
 				}
 				// значек prior
-				if (list.get(position).isPrior)
+				if (item.isPrior)
 				{
 					if (img0 == null)
 					{
@@ -478,6 +439,7 @@
 				// An NPE here means the shared list changed under the adapter; the list is fetched
 				// again and the view refreshed. A fresh empty row is returned in place of this one.
 				list = Core.getOrdersList();
+				parkHasCars = findParkHasCars();
 				listAdapter.notifyDataSetChanged();
 				e.printStackTrace();
 				row = context.getLayoutInflater().inflate(R.layout.order_list_item_1, null);
